Quick repeated taps break navigation. A screen that is animating away still accepts touches, so a second tap on Back removes the screen underneath as well: from the scene picker this takes Home off the stack and leaves a blank window. A double tap on a Home button opens the same screen twice, and a save that finishes after the user has left its screen can pull them to Done. Each screen's navigation callbacks, including finishing onboarding, should take effect only while that screen is the current one. A save that finishes while the app is in the background must still open Done.

Every destination in the graph hands its screen lambdas that act directly on the shared nav controller. The Back callback is nav.popBackStack(), and the forward ones are nav.navigate with a route. None of them asks whether the screen that fires the callback is still the one on show. They act on whatever happens to be on top at that moment.

That matters because the navigation host animates between destinations. While the animation runs, the outgoing screen is still composed and can still take a touch, although the controller has already updated its back stack. A second tap within that window therefore runs against a stack that the first tap has changed.

Take the stack Home, Pick and two fast taps on Back in PickScreen. Under the present lines the first call pops Pick and leaves Home. The second call comes from the same fading PickScreen, but popBackStack() removes the top entry, which is now Home. The stack is empty, the host has nothing to draw, and the user looks at a blank window. With the new check, the second tap compares the id of Pick's entry with that of Home's entry, finds them different and does nothing, so Home stays.

The forward direction has the same cause with a milder result. Two fast taps on onFix in HomeScreen currently call nav.navigate(Routes.Pick.route) twice and give Home, Pick, Pick, so the user has to press Back twice to leave one screen. With the check, the second tap sees Pick on top while the callback belongs to Home, and the stack stays Home, Pick. Two different buttons hit together, such as onAbout and onVerify, are settled the same way: the first one wins.

Going deeper, About can open Verify, which makes Home, About, Verify. A double Back from Verify lands on Home today and skips About. Nothing goes blank there, which makes it easy to overlook, but it is the same fault. For that reason I want the rule on every destination, and not only on those that sit directly above Home.

The rule I settle on is that a callback runs only if its own NavBackStackEntry is the controller's currentBackStackEntry. The content lambda of composable already receives that entry, and the Capture, Done and Folder destinations already take it as e to read their arguments. The other destinations only need to accept the same parameter. The controller changes its stack during the navigate or pop call itself, so the check is already correct for a second tap that arrives right after the first, with no timer or extra flag to maintain.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That works for taps but is wrong for onSaved. A save probably finishes asynchronously, and if the user has switched to another app by then, the entry is no longer resumed although it is still on top. A lifecycle check would drop the callback and strand the user on Capture after a successful save. Comparing stack position lets that callback through, and Done is there when they return.

I also consider launchSingleTop on the navigate calls. It would stop the duplicate Pick, but it does nothing for popBackStack(), and it does not help when two different buttons are tapped. Refusing to pop when only one entry is left would prevent the blank window, yet a double Back from Verify would still skip About. Both treat one symptom, whereas tying a callback to its entry covers all of them.

I compare ids and not object references. The id identifies the entry on the stack, while the controller is free to replace the entry object with a copy. If the stack has no current entry, the safe call gives null, which never equals a real id, so the callback is simply ignored.

The save callbacks deserve a closer look, because there the change is visible beyond fast tapping. In Capture, Chat and Web, onSaved navigates to Done and pops up to Home from wherever the user is. If someone starts a save, goes back and opens a folder, a late onSaved can replace that folder with Done. Under the new rule the late callback is ignored and they stay where they went. Only the jump is suppressed: the guard wraps the navigation and does not touch the save. Whether the screens still fire onSaved after being left has to be checked in them, but the graph should be right either way.

Onboarding's onFinished does two things, marking the flag and replacing Onboarding with Home. I put both under the check, in their present order, so a repeated tap neither calls completeOnboarding again nor navigates again. The first tap does exactly what it does now. In Done, onOpen and onHome keep their popUpTo options unchanged, and a tap on one during the exit caused by the other no longer overrides it.

Since Back occurs on most destinations, a small helper for popping a given entry keeps those call sites short and is built on the general check. Both can stay private beside the graph. They need two more navigation imports, NavBackStackEntry and NavController, from the library already in use. The signatures of GartaNiaNav and MainActivity do not change, so the tests that launch MainActivity through createAndroidComposeRule still compile as they are.

A test should hold the main clock still so that the transition cannot finish, tap Back twice on Pick, then let the clock run and assert that Home is displayed. A second should tap onFix twice and check that a single Back returns to Home. A third should open Verify through About, tap Back twice and expect About. For saves, the cases worth pinning are that one finishing with the activity stopped still leads to Done, and that one finishing after the user has left Capture does not move them. Ordinary single taps along each route should behave as they do now, since the calling screen is then the one on top.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -53,30 +55,34 @@
 
     NavHost(navController = nav, startDestination = startDest, modifier = Modifier.fillMaxSize()) {
 
-        composable(Routes.Onboarding.route) {
+        composable(Routes.Onboarding.route) { e ->
             // The flag is marked complete first, then Onboarding is popped inclusively, so Back
             // from Home leaves the app instead of going back to onboarding.
             OnboardingScreen(onFinished = {
-                vm.completeOnboarding()
-                nav.navigate(Routes.Home.route) { popUpTo(Routes.Onboarding.route) { inclusive = true } }
+                nav.ifOnTop(e) {
+                    vm.completeOnboarding()
+                    nav.navigate(Routes.Home.route) { popUpTo(Routes.Onboarding.route) { inclusive = true } }
+                }
             })
         }
 
-        composable(Routes.Home.route) {
-            HomeScreen(vm, onFix = { nav.navigate(Routes.Pick.route) },
-                onOpenFolder = { id -> nav.navigate(Routes.Folder.of(id)) },
-                onAbout = { nav.navigate(Routes.About.route) },
-                onVerify = { nav.navigate(Routes.Verify.route) })
+        composable(Routes.Home.route) { e ->
+            HomeScreen(vm, onFix = { nav.ifOnTop(e) { nav.navigate(Routes.Pick.route) } },
+                onOpenFolder = { id -> nav.ifOnTop(e) { nav.navigate(Routes.Folder.of(id)) } },
+                onAbout = { nav.ifOnTop(e) { nav.navigate(Routes.About.route) } },
+                onVerify = { nav.ifOnTop(e) { nav.navigate(Routes.Verify.route) } })
         }
 
-        composable(Routes.Pick.route) {
+        composable(Routes.Pick.route) { e ->
             // The scene ids "chat" and "dispute" have their own routes, and any other id opens
             // Capture with that id as the route argument.
-            PickScreen(onBack = { nav.popBackStack() }, onScene = { scene ->
-                when (scene.id) {
-                    "chat" -> nav.navigate(Routes.Chat.route)
-                    "dispute" -> nav.navigate(Routes.Web.route)
-                    else -> nav.navigate(Routes.Capture.of(scene.id))
+            PickScreen(onBack = { nav.popFrom(e) }, onScene = { scene ->
+                nav.ifOnTop(e) {
+                    when (scene.id) {
+                        "chat" -> nav.navigate(Routes.Chat.route)
+                        "dispute" -> nav.navigate(Routes.Web.route)
+                        else -> nav.navigate(Routes.Capture.of(scene.id))
+                    }
                 }
             })
         }
@@ -85,20 +91,26 @@
             val scene = e.arguments?.getString("sceneId") ?: ""
             // After a save, the stack is popped back to Home (which stays), so Back from Done
             // returns to Home and skips Pick and Capture.
-            CaptureScreen(scene, vm, onBack = { nav.popBackStack() },
-                onSaved = { id -> nav.navigate(Routes.Done.of(id)) { popUpTo(Routes.Home.route) } })
+            CaptureScreen(scene, vm, onBack = { nav.popFrom(e) },
+                onSaved = { id ->
+                    nav.ifOnTop(e) { nav.navigate(Routes.Done.of(id)) { popUpTo(Routes.Home.route) } }
+                })
         }
 
-        composable(Routes.Chat.route) {
+        composable(Routes.Chat.route) { e ->
             // Uses the same save and back-stack rule as Capture.
-            ChatScreen(vm, onBack = { nav.popBackStack() },
-                onSaved = { id -> nav.navigate(Routes.Done.of(id)) { popUpTo(Routes.Home.route) } })
+            ChatScreen(vm, onBack = { nav.popFrom(e) },
+                onSaved = { id ->
+                    nav.ifOnTop(e) { nav.navigate(Routes.Done.of(id)) { popUpTo(Routes.Home.route) } }
+                })
         }
 
-        composable(Routes.Web.route) {
+        composable(Routes.Web.route) { e ->
             // Uses the same save and back-stack rule as Capture.
-            WebSnapshotScreen(vm, onBack = { nav.popBackStack() },
-                onSaved = { id -> nav.navigate(Routes.Done.of(id)) { popUpTo(Routes.Home.route) } })
+            WebSnapshotScreen(vm, onBack = { nav.popFrom(e) },
+                onSaved = { id ->
+                    nav.ifOnTop(e) { nav.navigate(Routes.Done.of(id)) { popUpTo(Routes.Home.route) } }
+                })
         }
 
         composable(Routes.Done.route, arguments = listOf(navArgument("folderId") { type = NavType.StringType })) { e ->
@@ -106,22 +118,44 @@
             // onOpen leaves Home under the folder, while onHome pops Home inclusively and pushes
             // it again, leaving a single fresh Home entry.
             DoneScreen(id, vm,
-                onOpen = { nav.navigate(Routes.Folder.of(id)) { popUpTo(Routes.Home.route) } },
-                onHome = { nav.navigate(Routes.Home.route) { popUpTo(Routes.Home.route) { inclusive = true } } })
+                onOpen = {
+                    nav.ifOnTop(e) { nav.navigate(Routes.Folder.of(id)) { popUpTo(Routes.Home.route) } }
+                },
+                onHome = {
+                    nav.ifOnTop(e) {
+                        nav.navigate(Routes.Home.route) { popUpTo(Routes.Home.route) { inclusive = true } }
+                    }
+                })
         }
 
         // A missing folderId falls back to an empty string.
         composable(Routes.Folder.route, arguments = listOf(navArgument("folderId") { type = NavType.StringType })) { e ->
-            FolderScreen(e.arguments?.getString("folderId") ?: "", vm, onBack = { nav.popBackStack() })
+            FolderScreen(e.arguments?.getString("folderId") ?: "", vm, onBack = { nav.popFrom(e) })
         }
 
-        composable(Routes.About.route) {
-            AboutScreen(onBack = { nav.popBackStack() }, onVerify = { nav.navigate(Routes.Verify.route) })
+        composable(Routes.About.route) { e ->
+            AboutScreen(onBack = { nav.popFrom(e) },
+                onVerify = { nav.ifOnTop(e) { nav.navigate(Routes.Verify.route) } })
         }
 
         // Verify can be reached from both Home and About.
-        composable(Routes.Verify.route) { VerifyScreen(vm, onBack = { nav.popBackStack() }) }
+        composable(Routes.Verify.route) { e -> VerifyScreen(vm, onBack = { nav.popFrom(e) }) }
     }
+}
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed and
+ * touchable during its exit animation, so a second tap can still reach its callbacks after the
+ * first one has moved on. The check looks at the back stack and not at the lifecycle, so a save
+ * that ends while the app is in the background still opens Done.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Pops [entry] if it is on top, so a repeated Back never removes the screen underneath. */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStack() }
 }
 
 /**
